The CCT picker promises that, outside modes 18 and 37, warm plus cool never goes above 100%. That promise breaks in two ways. A saved pair such as warm 0.8 and cool 0.5 opens as 80% and 50%, and confirming without touching the bars keeps that invalid pair. The limit is also worked out in floats and then truncated, so the bar and label can be a percent off from the value sent to onValuesChanged. Loaded values are truncated too, so 0.555 shows as 55. The limit should hold from the moment the popup opens, and every reported value should match what the bar shows.

The popup keeps two seek bars in percent, but its limit is applied in 0–1 floats. In a tied mode (any mode but 18 or 37), adjustWarm and adjustCool read both bars, divide by 100f, and test warm + cool > 1. When the sum is over 1, they set the moved-against value to 1f minus the other one. They write that value back to the bar through (int) (x * 100) and then pass the float, not the bar, to onValuesChanged. So the number the listener receives and the number the user sees can disagree. The javadoc on adjustWarm admits this: warm 60 with cool 70 is meant to give 30, "though float truncation can give 29". Whenever that happens, the bar says 29% and onValuesChanged hears 0.3.

The second weakness is loading. The constructor comment states that setProgress from code reports fromUser false, which the listeners ignore. Nothing limits the initial pair, and the comment spells out the result: warm 0.8 and cool 0.5 load as 80% and 50% even in a tied mode. That directly contradicts the field comment on mode and the class header, which say the sum stays within 1 in those modes. Until the user touches a bar, the popup holds an invalid state. The confirm listener probably reads the bars and so would pass 0.8 and 0.5 to onConfirmed. Only mode 34 is said to limit the sum at confirm time, so the other tied modes would pass the pair through unchanged.

The third weakness is also in loading: (int) (warm * 100f) truncates, and the comment gives 0.555 becoming 55. A value that was saved as some percent divided by 100 is at risk of coming back one lower whenever the float product lands a hair under the integer. Rounding to the nearest percent is what the user would expect. It turns 0.555 into 56.

I want the fix to work in whole percents throughout, because the bars are the source of truth. Both adjust methods will read the two progress values as ints and compare their sum against 100. When the limit applies, they set the moved-against value to 100 minus the other and write that exact int to the bar. Then they report both as percent / 100f. The bar, the label and the onValuesChanged arguments then come from the same int, and no truncation step is left where they could drift apart. For warm 60 and cool 70 in adjustWarm, warm becomes exactly 30 and the listener gets 30 / 100f. For warm 80 and cool 50 in adjustCool, cool becomes exactly 20, so the "about 20" in that javadoc becomes "exactly 20".

Another route the code suggests is to keep floats and round instead of truncate when writing the bar. That would fix the bar, but the reported value would still be 1f - cool rather than the bar's value. The ints also make the > 100 comparison exact, whereas the float sum of two values divided by 100f can land a hair above or below 1 for a pair that really sums to 100. Integer arithmetic removes that class of doubt entirely.

For loading, I round each incoming value to a percent and clamp it to 0..100. The bars' maximum is probably 100 in the layout, and setProgress would clamp to it anyway. Clamping first means the sum check works on the numbers the bars will actually hold. Then, in a tied mode, if the two percents exceed 100, I lower cool to 100 minus warm. Warm 0.8 and cool 0.5 then load as 80% and 20%. Without the change they load as 80% and 50%.

Which side to lower at load is a choice. I keep warm as given because it is the first bar set. Lowering cool against it is also what adjustCool already does when warm is the value that was just set, so the load behaves as if warm had been placed and cool had been fitted around it. Since both inputs are clamped to 0..100, 100 minus warm can never be negative.

I deliberately still do not call onValuesChanged from the constructor. The existing comment already says loading does not report, and the subclass's fields are not initialised yet while the superclass constructor runs. Calling an abstract method there would hand a half-built SeekBarCallback its first event. The limited pair is visible on the bars and labels, and the first real move reports as before.

The five identical label-refresh pairs become one private method, and the "is this mode tied" test becomes another, since the constructor now needs the same condition as the two adjust methods. A third small helper does the round-and-clamp for loading. All three are private, so nothing outside the popup changes shape. adjustWarm and adjustCool keep their names and package-private final visibility, because CoolSeekBarListener and WarmSeekBarListener call them. The abstract callbacks keep their signatures.

Folding the mode check into the if also lets me drop the duplicated else branch. For modes 18 and 37 the behaviour is unchanged: the labels are refreshed and onValuesChanged receives progress / 100f for both bars, exactly as before. In a tied mode where the sum is already at or below 100, nothing changes either. The limit is not applied, and the reported values are the bar values divided by 100f.

The comments must follow the code. The class header should say the constructor rounds and limits instead of merely converting. The mode field comment should say the tie holds from load onward. The constructor comment can no longer claim that a tied mode loads 80% and 50%. The javadocs lose the warning about 29 and the word "about". The inline notes about fromUser false in the adjust methods stay true, because the bars are still set from code and the listeners still ignore that.

Edge cases to keep in mind: a value above 1 or below 0 now loads clamped rather than being left to the bar. Warm 1.0 with any cool in a tied mode loads cool as 0. Exactly 100 in total is allowed, since the test is strictly greater than 100. A mode-18 popup loading 0.8 and 0.5 still shows 80% and 50%, because the independent modes skip the limit.

A test should pin down several things. In a tied mode, warm 0.8 and cool 0.5 load as progress 80 and 20. The same pair in mode 18 loads as 80 and 50. 0.555 loads as 56. After forcing cool to 70 with warm at 60 and calling adjustWarm, warm progress is 30 and onValuesChanged receives 0.3f and 0.7f, matching the bars. A pair summing to exactly 100 is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows warm and cool seek bars, a name field and cancel and confirm buttons in a full-screen
  * PopupWindow. The constructor stores the mode, wires the listeners, then loads the name and
- * converts the 0–1 warm and cool values to percent progress. WarmSeekBarListener calls adjustCool
- * and CoolSeekBarListener calls adjustWarm. Both methods refresh the percent labels, keep the sum
- * at or below 100% unless the mode is 18 or 37, and report live values through onValuesChanged.
+ * rounds the 0–1 warm and cool values to percent progress, lowering cool when a tied mode would
+ * start above 100%. WarmSeekBarListener calls adjustCool and CoolSeekBarListener calls adjustWarm.
+ * Both methods refresh the percent labels, keep the sum at or below 100% unless the mode is 18 or
+ * 37, and report the values the bars hold through onValuesChanged.
  * CctConfirmListener delivers the final values to onConfirmed.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
@@ -32,7 +33,8 @@
 
     /**
      * In modes 18 and 37 warm and cool move independently. Any other mode ties them so their sum
-     * stays within 1, and mode 34 also limits the sum at confirm time.
+     * stays within 1, both when the popup loads and while the bars move, and mode 34 also limits
+     * the sum at confirm time.
      */
     int mode;
 
@@ -46,15 +48,19 @@
         initViews();
         nameInput.setText(name);
         // A setProgress call made in code reports fromUser false, which the seek bar listeners
-        // ignore. Loading therefore neither limits the values nor calls onValuesChanged, so warm
-        // 0.8 and cool 0.5 load as 80% and 50% even in a tied mode. The int cast truncates, so
-        // 0.555 becomes 55.
-        warmSeekBar.setProgress((int) (warm * 100f));
-        coolSeekBar.setProgress((int) (cool * 100f));
+        // ignore, so loading does not call onValuesChanged. The values are rounded to the nearest
+        // percent, so 0.555 becomes 56 rather than 55. In a tied mode the loaded pair is limited
+        // here instead, keeping warm as given: warm 0.8 and cool 0.5 load as 80% and 20%.
+        int warmPercent = toPercent(warm);
+        int coolPercent = toPercent(cool);
+        if (isTied() && warmPercent + coolPercent > 100) {
+            coolPercent = 100 - warmPercent;
+        }
+        warmSeekBar.setProgress(warmPercent);
+        coolSeekBar.setProgress(coolPercent);
         // The labels are set here because the listeners skip changes made in code, so nothing else
         // would fill them at startup.
-        warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
-        coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+        refreshLabels();
     }
 
     private void initViews() {
@@ -73,52 +79,40 @@
     }
 
     /**
-     * Runs when the cool bar changes. In a tied mode, if warm plus cool exceeds 1, warm is lowered
-     * to 1 minus cool: warm 60 with cool 70 sets warm to 30, though float truncation can give 29.
-     * The labels are then refreshed from the bars, and onValuesChanged receives the adjusted warm
-     * and the unchanged cool.
+     * Runs when the cool bar changes. In a tied mode, if warm plus cool exceeds 100%, warm is
+     * lowered to 100% minus cool: warm 60 with cool 70 sets warm to exactly 30. The limit is worked
+     * out in whole percents, so the bar, the label and the adjusted warm and unchanged cool handed
+     * to onValuesChanged always agree.
      */
     final void adjustWarm() {
-        float warm = (float) warmSeekBar.getProgress() / 100f;
-        float cool = (float) coolSeekBar.getProgress() / 100f;
+        int warmPercent = warmSeekBar.getProgress();
+        int coolPercent = coolSeekBar.getProgress();
         // Modes 18 and 37 skip the limit and only refresh the labels.
-        if (mode == 18 || mode == 37) {
-            warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
-            coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
-        } else {
-            if (warm + cool > 1) {
-                warm = 1f - cool;
-                // This change made in code reports fromUser false, so WarmSeekBarListener does not
-                // call adjustCool again from onProgressChanged.
-                warmSeekBar.setProgress((int) (warm * 100));
-            }
-            warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
-            coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+        if (isTied() && warmPercent + coolPercent > 100) {
+            warmPercent = 100 - coolPercent;
+            // This change made in code reports fromUser false, so WarmSeekBarListener does not
+            // call adjustCool again from onProgressChanged.
+            warmSeekBar.setProgress(warmPercent);
         }
-        onValuesChanged(warm, cool);
+        refreshLabels();
+        onValuesChanged(warmPercent / 100f, coolPercent / 100f);
     }
 
     /**
-     * Mirror of adjustWarm, run when the warm bar changes: cool is lowered to 1 minus warm when
-     * the sum exceeds 1, so warm 80 with cool 50 makes cool about 20.
+     * Mirror of adjustWarm, run when the warm bar changes: cool is lowered to 100% minus warm when
+     * the sum exceeds 100%, so warm 80 with cool 50 makes cool exactly 20.
      */
     final void adjustCool() {
-        float warm = (float) warmSeekBar.getProgress() / 100f;
-        float cool = (float) coolSeekBar.getProgress() / 100f;
-        if (mode == 18 || mode == 37) {
-            warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
-            coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
-        } else {
-            if (warm + cool > 1) {
-                cool = 1f - warm;
-                // fromUser is false here, so CoolSeekBarListener does not call adjustWarm back
-                // from onProgressChanged.
-                coolSeekBar.setProgress((int) (cool * 100));
-            }
-            warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
-            coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+        int warmPercent = warmSeekBar.getProgress();
+        int coolPercent = coolSeekBar.getProgress();
+        if (isTied() && warmPercent + coolPercent > 100) {
+            coolPercent = 100 - warmPercent;
+            // fromUser is false here, so CoolSeekBarListener does not call adjustWarm back
+            // from onProgressChanged.
+            coolSeekBar.setProgress(coolPercent);
         }
-        onValuesChanged(warm, cool);
+        refreshLabels();
+        onValuesChanged(warmPercent / 100f, coolPercent / 100f);
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
@@ -131,4 +125,19 @@
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(parent, gravity, x, y);
     }
+
+    /** True in every mode but 18 and 37, where warm and cool must sum to at most 100%. */
+    private boolean isTied() {
+        return mode != 18 && mode != 37;
+    }
+
+    /** Rounds a 0–1 value to the nearest whole percent, kept within 0 to 100. */
+    private int toPercent(float value) {
+        return Math.max(0, Math.min(100, Math.round(value * 100f)));
+    }
+
+    private void refreshLabels() {
+        warmValue.setText(String.valueOf(warmSeekBar.getProgress()) + "%");
+        coolValue.setText(String.valueOf(coolSeekBar.getProgress()) + "%");
+    }
 }
